When a ManageNameID exchange fails before any response from the partner exists, the status page can only be shown with the SAML Requester status. Every locally detected error is therefore reported as the requester's fault. That includes failures on our own side, such as a missing configuration or a dispatch problem, and a protocol version problem, and no second-level detail can be given. Callers need a way to report such errors with the fitting top-level SAML error status and an optional second-level code. Existing calls that pass only an error message must keep showing exactly what they show today.

The status page learns what happened from an MNIStatusContext placed as a request attribute. There are two public ways to fill that context. One copies the top-level code, second-level code and message from a SAML2ManageNameIDResponse. The other handles errors detected locally and hard-codes the top-level code to "urn:oasis:names:tc:SAML:2.0:status:Requester", with the comment saying it sets no second-level code. That second path is the only one a caller has when no partner response exists, so there is no way to say "this is our problem" or "the version does not match". There is also no way to add a more specific second-level reason.

This is a gap in the file's own job. The page exists to explain the outcome of a name ID management exchange. A page that always blames the requester misleads the user and whoever reads the status codes. The SAML specification defines three top-level error statuses next to Success: Requester, Responder and VersionMismatch. The local-error path should be able to express each of them.

I want a new public overload of forwardToStatusPage for local errors that also takes a top-level code and a second-level code. The existing error overload keeps its signature and becomes a thin call into the new one, passing the Requester code and a null second-level code. This way I do not grow a third copy of the context-building code, and the old behaviour is defined in a single place. The new overload has ten parameters: servlet context, request, response, the two providers, top-level code, second-level code, message, referrer URL and the terminate flag. No existing overload has ten parameters, so overload resolution for current calls does not change. The response-based overload takes a SAML2ManageNameIDResponse in the fourth position and stays distinct as well.

I also considered letting callers hand in a partly filled MNIStatusContext, by opening up the private four-argument forwardToStatusPage. That would expose the context type as an API, and every caller would have to repeat the provider-name handling. It would also remove any check on what lands in the top-level code. Taking the two codes as plain strings keeps the surface small and leaves this class in charge of what the page receives.

The top-level code needs checking. This overload is only for failures, so Success would misreport the outcome, and so would an arbitrary string. I accept exactly the Requester, Responder and VersionMismatch URNs. Anything else, including null or an empty string, falls back to the Requester code, and a warning names the rejected value and the substitute. Falling back rather than throwing fits the file: every public entry here ends in a forward, and failures along the way are only logged. Throwing from a status-page helper would leave the user with a raw error instead of the page.

I check the second-level code much less strictly. SAML allows other URIs there besides the standard ones, so I do not compare it against a list. A null or blank value means no second-level code, and setSecondLevelCode is then not called at all, just as today. A non-blank value is trimmed and set. Trimming only removes accidental whitespace around a URI, which can never be part of it.

To make the three codes easy to pass, I add public constants for the Requester, Responder and VersionMismatch URNs, built from a private prefix constant "urn:oasis:names:tc:SAML:2.0:status:". The old overload then refers to the Requester constant instead of repeating the literal. The string it produces is character for character the same as the literal it replaces, so the context receives the same value.

The provider-name blocks, each a null check with a debug trace, already appear twice: once in the response-based overload and once in the old error overload. The new overload would be a third copy. I move them into a private helper that takes the context and both providers. The response-based overload and the new error overload both call it. The debug texts stay exactly "forwardToStatusPage: localProvider is null" and "forwardToStatusPage: trustedProvider is null", and the order of work inside each overload stays the same, so traces look as before.

Here is an example. Today a call with "bad request", "/app" and true ends with a context holding the top-level code "urn:oasis:names:tc:SAML:2.0:status:Requester", no second-level code, the message "bad request", the provider names, referrer "/app" and terminate true. Under the new lines the same call delegates with the Requester constant and null. The check accepts the code, the second-level branch is skipped, and the context ends up identical.

A second example. A caller passes the Responder constant, the second-level code " urn:oasis:names:tc:SAML:2.0:status:RequestUnsupported " with stray spaces, and the message "no MNI endpoint configured". Under the new lines the context gets the Responder code, the trimmed second-level URN and the message. Under the present lines this cannot be expressed at all. If the same caller passed "urn:oasis:names:tc:SAML:2.0:status:Success" as the top-level code, it would get the Requester code plus a warning naming both values.

The header comment at the top of the file says the context is built "from an error message". I reword it to say the error path carries a SAML error status, Requester unless the caller picks Responder or VersionMismatch. The comment on the old overload that says it fixes the code to Requester is replaced by one saying that it keeps that behaviour by delegating. The rest of the header still holds: all public entries still end in the private forward, and errors are still only logged.

Nothing else in the file has to change. The private forward, the committed-response check and the referrer cookie logic are untouched. The relay-state round trip through createReferrerCookie and the response-based overload does not involve the error path. Nothing stored changes either: the cookie content, the request attribute name and the status page location all stay as they are.

Tests should pin down that the existing eight-argument error overload still produces the Requester code with no second-level code. They should check that the Responder and VersionMismatch codes pass through unchanged, and that Success, an unknown URN, null and an empty string all fall back to Requester. A blank or null second-level code must leave the context's second-level code unset, and a padded one must arrive trimmed. With a committed response, the new overload must return without setting the attribute, like the others, since it ends in the same private forward.

@@ -1,6 +1,7 @@
 /*
- * Builds an MNIStatusContext either from a ManageNameID response or from an error message, adds
- * the local and trusted provider names, stores it as a request attribute and forwards to the
+ * Builds an MNIStatusContext either from a ManageNameID response or from an error message with a
+ * SAML error status (Requester unless the caller picks Responder or VersionMismatch), adds the
+ * local and trusted provider names, stores it as a request attribute and forwards to the
  * status page. A referrer cookie links the two halves of an exchange. createReferrerCookie records
  * the local referrer path and the terminate flag against the request ID and returns the relay
  * state. Given that relay state later, the first overload reads the cookie back, removes it and
@@ -33,6 +34,17 @@
 public class MNIStatusUtils {
 
     private static final Location LOCATION = Location.getLocation(MNIStatusUtils.class);
+
+    private static final String STATUS_PREFIX = "urn:oasis:names:tc:SAML:2.0:status:";
+
+    /** Top-level status code for errors caused by the requester. */
+    public static final String STATUS_REQUESTER = STATUS_PREFIX + "Requester";
+
+    /** Top-level status code for errors on the responder side. */
+    public static final String STATUS_RESPONDER = STATUS_PREFIX + "Responder";
+
+    /** Top-level status code for an unsupported protocol version. */
+    public static final String STATUS_VERSION_MISMATCH = STATUS_PREFIX + "VersionMismatch";
 
     public static void forwardToStatusPage(ServletContext servletContext,
             HttpServletRequest request,
@@ -86,17 +98,7 @@
             LOCATION.debugT("forwardToStatusPage: mniResponse is null");
         }
 
-        if (localProvider != null) {
-            context.setLocalProvider(localProvider.getName());
-        } else {
-            LOCATION.debugT("forwardToStatusPage: localProvider is null");
-        }
-
-        if (trustedProvider != null) {
-            context.setTrustedProvider(trustedProvider.getName());
-        } else {
-            LOCATION.debugT("forwardToStatusPage: trustedProvider is null");
-        }
+        setProviderNames(context, localProvider, trustedProvider);
 
         context.setReferrerUrl(referrerUrl);
         context.setTerminate(isTerminate);
@@ -112,27 +114,82 @@
             String referrerUrl,
             boolean isTerminate) {
 
+        // Keeps the old behaviour: the top-level code is the SAML Requester status and no
+        // second-level code is set.
+        forwardToStatusPage(servletContext, request, response,
+                localProvider, trustedProvider,
+                STATUS_REQUESTER, null,
+                errorMessage, referrerUrl, isTerminate);
+    }
+
+    /**
+     * <p>
+     * Forwards to the MNI status page for an error that was detected locally, reporting it
+     * with the given SAML status codes.
+     * </p>
+     *
+     * @param topLevelCode one of the SAML top-level error codes (Requester, Responder or
+     *            VersionMismatch); any other value is replaced by the Requester code
+     * @param secondLevelCode optional second-level code; null or blank sets none
+     */
+    public static void forwardToStatusPage(ServletContext servletContext,
+            HttpServletRequest request,
+            HttpServletResponse response,
+            SAML2LocalProvider localProvider,
+            SAML2TrustedProvider trustedProvider,
+            String topLevelCode,
+            String secondLevelCode,
+            String errorMessage,
+            String referrerUrl,
+            boolean isTerminate) {
+
         MNIStatusContext context = new MNIStatusContext();
 
-        // Fixes the top-level code to the SAML Requester status and sets no second-level code.
-        context.setTopLevelCode("urn:oasis:names:tc:SAML:2.0:status:Requester");
+        // This path only reports failures, so Success or an unknown code would misreport the
+        // outcome; such values fall back to the Requester status.
+        if (isTopLevelErrorCode(topLevelCode)) {
+            context.setTopLevelCode(topLevelCode);
+        } else {
+            LOCATION.warningT("Top-level status code [{0}] is not a SAML error code. Using [{1}] instead.",
+                    new Object[] {topLevelCode, STATUS_REQUESTER});
+            context.setTopLevelCode(STATUS_REQUESTER);
+        }
+
+        // SAML allows further URIs as second-level codes, so the value is not checked against
+        // a list; a null or blank value sets no second-level code.
+        if (secondLevelCode != null && secondLevelCode.trim().length() > 0) {
+            context.setSecondLevelCode(secondLevelCode.trim());
+        }
         context.setStatusMessage(errorMessage);
 
-        if (localProvider != null) {
-            context.setLocalProvider(localProvider.getName());
-        } else {
-            LOCATION.debugT("forwardToStatusPage: localProvider is null");
-        }
-
-        if (trustedProvider != null) {
-            context.setTrustedProvider(trustedProvider.getName());
-        } else {
-            LOCATION.debugT("forwardToStatusPage: trustedProvider is null");
-        }
+        setProviderNames(context, localProvider, trustedProvider);
 
         context.setReferrerUrl(referrerUrl);
         context.setTerminate(isTerminate);
         forwardToStatusPage(servletContext, request, response, context);
+    }
+
+    private static boolean isTopLevelErrorCode(String code) {
+        return STATUS_REQUESTER.equals(code)
+                || STATUS_RESPONDER.equals(code)
+                || STATUS_VERSION_MISMATCH.equals(code);
+    }
+
+    private static void setProviderNames(MNIStatusContext context,
+            SAML2LocalProvider localProvider,
+            SAML2TrustedProvider trustedProvider) {
+
+        if (localProvider != null) {
+            context.setLocalProvider(localProvider.getName());
+        } else {
+            LOCATION.debugT("forwardToStatusPage: localProvider is null");
+        }
+
+        if (trustedProvider != null) {
+            context.setTrustedProvider(trustedProvider.getName());
+        } else {
+            LOCATION.debugT("forwardToStatusPage: trustedProvider is null");
+        }
     }
 
     private static void forwardToStatusPage(ServletContext servletContext,
